The main-screen tests wait for the switch value in fixed 10 ms steps, so a value stored just after a check still costs a full step. Notice early writes sooner to keep the suite quick, without shortening the three-second limit or noticing any write later.

mainSwitchStoredAs idles the main looper, reads the setting, and returns true if it matches the wanted value. Otherwise it sleeps 10 ms and tries again, for up to 300 rounds. When the first idle call already leaves the right value in place, there is no wait. When the value arrives a moment later, probably because some of the work runs on another thread, the helper still sleeps out the full 10 ms. That idle time is the only cost here that I can remove without touching what is checked.

I want short pauses at the start, where a quick write is likely to land, and the present pace after that. A flat 1 ms pause would also react quickly, but a value that never arrives would then mean roughly ten times as many looper runs and settings reads. Doubling the pause is tempting too, but 1, 2, 4 and 8 ms add up to 15, which moves the later checks off the present 10 ms steps, so some writes would be noticed later than today. Pauses of 1, 2, 3 and 4 ms add up to exactly 10, so every present check time is kept and three earlier ones are added.

Counting only the sleep time, suppose the value lands 2 ms after the first check. Today the next read is at 10 ms; with the new pauses there are reads at 1 ms and 3 ms, and the one at 3 ms succeeds. If it lands at 12 ms, both versions see it at 20 ms, so nothing gets slower.

The limit has to be counted in milliseconds slept rather than in rounds, because the rounds no longer have equal length. The last read still comes after 2990 ms of pauses, and a value that never arrives still gives false after 3000 ms. A missing key still reads as 0, so that warning stays in the comment. The helper needs no test of its own: the assertions that rely on its result should hold unchanged, and the file's opening comment should mention the uneven pauses.

@@ -3,7 +3,8 @@
  * activity the Settings app opens, which forwards to the main screen. openScreen sets the keystore
  * key-type, runs onCreate again and grants the overlay permission, in that order, before it builds
  * the activity. mainSwitchStoredAs polls Settings.Secure, because the switch value is stored only
- * after the main looper has run.
+ * after the main looper has run. Its first pauses are shorter than the later ones, so that a value
+ * stored soon after a check does not cost a full 10 ms step.
  */
 package com.samsung.android.rampart
 
@@ -46,12 +47,17 @@
     }
 
     private fun mainSwitchStoredAs(value: Int): Boolean {
-        // The loop runs up to 300 rounds of 10 ms, about three seconds. A missing key reads as 0,
-        // so waiting for 0 cannot tell a stored 0 from an unset key.
-        for (i in 0 until 300) {
+        // The pauses are 1, 2, 3 and 4 ms, then 10 ms each, about three seconds in all. The first
+        // four add up to 10 ms, so the later checks fall on every full 10 ms of waiting.
+        // A missing key reads as 0, so waiting for 0 cannot tell a stored 0 from an unset key.
+        var waitedMs = 0L
+        var pauseMs = 1L
+        while (waitedMs < 3000L) {
             shadowOf(Looper.getMainLooper()).idle()
             if (Settings.Secure.getInt(app.contentResolver, SettingKey.MAIN_SWITCH_KEY.settingName, 0) == value) return true
-            Thread.sleep(10)
+            Thread.sleep(pauseMs)
+            waitedMs += pauseMs
+            pauseMs = if (pauseMs < 4L) pauseMs + 1L else 10L
         }
         return false
     }
